In the athlete details grid, each FullWidthWatchVideo item takes one column and every other item takes a whole row. When a run of these videos does not fill its last row, an empty gap stays beside the last video: with a two-column grid, one video or three in a row leave half a row blank.

Whoever builds AthleteDetailsController should be able to ask for the last video of such a run to widen over the leftover columns, so the list has no holes. This must be opt-in, and existing callers should keep today's layout without changing anything.

The span lookup in AthleteDetailsController makes one decision per position. If items[position] is a FullWidthWatchVideo it returns 1, otherwise it returns gridSpanCount, and an IndexOutOfBoundsException also ends in gridSpanCount. The decision looks only at the item itself and never at its neighbours.

That is the cause of the gap. A non-video item needs gridSpanCount columns, so it can never share a row with a video and always starts on the next row. Take gridSpanCount 2 and the items CountryInfo, three FullWidthWatchVideo, LoadMore. The present spans are 2, 1, 1, 1, 2. The third video sits alone in its row, and the second column beside it stays blank because LoadMore does not fit there. A single video between two other items has the same problem.

To close the gap, the lookup has to know whether a video is the last of its run and in which column it sits. Both follow from items. A video is last when the next item is not a FullWidthWatchVideo. Its column is its offset from the start of the run, modulo gridSpanCount, because the item before the run fills its own row and so the run starts in column 0. The last video then takes gridSpanCount minus its column, while every earlier video in the run keeps 1. For the example above with the option on, the spans become 2, 1, 1, 2, 2. With gridSpanCount 3 and a run of two videos, the present spans 1 and 1 become 1 and 2, which completes the row.

The code also suggests a simpler rule, which is to give gridSpanCount to any video without a video next to it. That handles a lone video but leaves a run of three broken, because the third video does have a neighbour. Overriding getSpanIndex to learn the column is no better, since the column already follows from the spans and a second source for it could disagree with them. Counting back from the end of the run keeps everything in one place.

I make this a constructor parameter, fillLastVideoRow, placed after gridSpanCount with a default of false. AthleteDetailsFragment constructs this controller, and its call has to keep compiling and keep its layout. With the default, the lookup still returns 1 for every FullWidthWatchVideo and gridSpanCount for everything else. A wider video is a visible design choice, so a screen should opt in to it. Whether the video's layout looks right at the larger width still has to be checked on the screen that turns the option on.

The ends of the list need care. The next position may lie past the last item and the previous one may be -1. If I indexed items directly there, the exception would reach the existing catch and return gridSpanCount, which is wrong for the second video of a pair at the end of a two-column list: it needs 1, not 2. So the neighbour checks go through getOrNull, and a missing neighbour counts as not being a video. The requested position itself is still read by index, so a position outside items keeps its full-span fallback.

The lookup reads items on every call and stores nothing, so the answer follows the current list. If a fourth video joins the run of three, the third video goes back to 1 and the fourth gets 1, which fills the row. The backward walk runs only for the last video of a run, because every other video returns as soon as it finds a video after it. The cost should therefore stay small for a list of this kind.

Tests should pin down the spans with the option off, where each video in runs of one, two and three gets 1. With the option on and gridSpanCount 2, those runs should give 2, then 1 and 1, then 1, 1 and 2. I would also cover a run at the very start and at the very end of the list, two runs separated by an Ad, a grid of three columns, and a position outside items, which must still give gridSpanCount. The class comment has to explain the new parameter, and the comment in the lookup has to mention the widened case.

@@ -37,6 +37,10 @@
 /**
  * gridSpanCount is the span given to every item except FullWidthWatchVideo, so it should match the
  * grid's total span count to fill a row.
+ *
+ * fillLastVideoRow decides what happens when a run of consecutive FullWidthWatchVideo items does
+ * not fill its last row. When false, each of them takes 1 column and the rest of that row stays
+ * empty. When true, the last video of the run also takes the columns left over in its row.
  */
 class AthleteDetailsController(
     private val onViewAthleteStatsButtonPressed: () -> Unit,
@@ -45,6 +49,7 @@
     private val onLoadMoreSelected: () -> Unit,
     private val onAdViewed: () -> Unit,
     private val gridSpanCount: Int,
+    private val fillLastVideoRow: Boolean = false,
 ) : ListController<AthleteDetailsItem>() {
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
@@ -53,12 +58,39 @@
             // of the layout pass.
             override fun getSpanSize(position: Int): Int = try {
                 // With gridSpanCount 2, each FullWidthWatchVideo takes 1 column so two sit side by
-                // side, while every other item, WatchVideo included, fills a whole row.
-                if (items[position] is FullWidthWatchVideo) 1 else gridSpanCount
+                // side, while every other item, WatchVideo included, fills a whole row. With
+                // fillLastVideoRow, a video left alone in its row takes both columns instead.
+                when {
+                    items[position] !is FullWidthWatchVideo -> gridSpanCount
+                    fillLastVideoRow -> videoSpanSize(position)
+                    else -> 1
+                }
             } catch (e: IndexOutOfBoundsException) {
                 gridSpanCount
             }
         }
+
+    /**
+     * Span of the FullWidthWatchVideo at position when fillLastVideoRow is set. Only the last video
+     * of a run is widened. The item before a run fills its own row, so the run starts in column 0
+     * and the offset from its start gives the column of the last video.
+     *
+     * With gridSpanCount 2, a run of three videos gets the spans 1, 1 and 2. With gridSpanCount 3,
+     * a run of two gets 1 and 2.
+     */
+    private fun videoSpanSize(position: Int): Int {
+        if (isFullWidthVideo(position + 1)) return 1
+
+        var runStart = position
+        while (isFullWidthVideo(runStart - 1)) runStart--
+
+        val column = (position - runStart) % gridSpanCount
+        return gridSpanCount - column
+    }
+
+    // A position before the first item or after the last one counts as not being a video.
+    private fun isFullWidthVideo(position: Int): Boolean =
+        items.getOrNull(position) is FullWidthWatchVideo
 
     /**
      * As an expression this when must cover every AthleteDetailsItem subtype, so adding a subtype
